The ranking list forgets what the user picked. Every time the screen comes back to the foreground, for example after opening an entry's settings and returning, the currency, period and profit/loss direction jump back to their defaults. The same happens when the fragment is recreated. The user's filter choice should survive both cases, and the defaults should apply only the first time the list is shown.

Right now `onResume` unconditionally sets `onProfit` to true, `moneyType` to 1, `timeType` to 2 and `profit_loss_type` to 1. It puts the up arrow back and checks `rb_rmb` and `rb_month`, and only then calls `initRankingData`. `onResume` runs again when the user returns from `RankingParamSettingActivity`, which `onClick(RankBean)` opens. So any filter chosen before tapping an entry is thrown away. Nothing is written to the saved state either, so a configuration change loses the selection too. The reset is the whole cause. The fetch itself is fine, because it filters with whatever the fields hold when the reply arrives.

I keep a flag for whether the defaults have already been applied. `onResume` runs the default block, including the two `check()` calls, only while that flag is false, and then sets it. The fetch still happens on every resume. The radio buttons hold their own checked state across a pause, and probably across recreation through the view state that calls `onCheckedChanged` again. The arrow is just a background resource, though, so I always set it from `onProfit` instead of only on the first run.

For recreation I override `onSaveInstanceState` to store the three ints. `onCreate` reads them back when a bundle is present, derives `onProfit` from `profit_loss_type == 1`, and marks the defaults as applied. I considered having `onResume` map the stored ints back to radio button ids and check them every time. That needs two lookup tables, and it duplicates what the buttons already restore themselves, so I leave the buttons alone after the first resume.

Two comments become false and need rewording. The class header says `onResume` resets all three selections. The direction toggle's example says the first click after `onResume` sets 0, which no longer holds when the list resumes with the down arrow. Defaults for a fresh fragment stay 1, 2 and 1, and `newInstance(String)` is untouched, so `FollowOrderFragment` creates the fragment exactly as before. The saved-state keys are local to this fragment and touch no server data. A test should pin down three things. Returning from the settings screen keeps the chosen filters and arrow. A recreated fragment shows the saved direction. A brand new fragment still starts on RMB, month and up.

Here is an example. The user selects `rb_gb` and `rb_day`, so `moneyType` is 2 and `timeType` is 0. They tap the direction toggle, so `profit_loss_type` is 0 with the down arrow, and then they open an entry and come back. Today `onResume` turns this into 1, 2, 1 with the up arrow, and the new reply is filtered for RMB, month, profit. Afterwards the fields stay 2, 0, 0, the arrow is drawn down from `onProfit` being false, and the reply is filtered for that same combination. After a rotation in the same state, today's code again shows 1, 2, 1. The new code restores 2, 0, 0 from the bundle and sets `onProfit` to false.

@@ -2,8 +2,9 @@
  * Shows a ranking list filtered by currency, time period and profit-or-loss direction. Data
  * arrives through RankingListSocket into rankDateList. The radio groups and the direction toggle
  * change moneyType, timeType and profit_loss_type. Each change reruns initRankingListData over the
- * last received rankDateList and pushes the result to the adapter. onResume resets all three
- * selections to their defaults and fetches again, and tapping an entry opens
+ * last received rankDateList and pushes the result to the adapter. The first onResume sets all
+ * three selections to their defaults; later resumes and recreated instances keep the user's
+ * selections. Every onResume fetches again, and tapping an entry opens
  * RankingParamSettingActivity with that entry.
  */
 package com.fennetra.cn.myapplication.fragment;
@@ -80,10 +81,28 @@
         return fragment;
     }
 
+    /**
+     * Keys for the selections kept in the saved state.
+     */
+    private static final String KEY_MONEY_TYPE = "money_type";
+    private static final String KEY_TIME_TYPE = "time_type";
+    private static final String KEY_PROFIT_LOSS_TYPE = "profit_loss_type";
+    /**
+     * False until the defaults have been applied once; later resumes keep the user's selections.
+     */
+    private boolean selectionInitialized = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isCreate = true;
+        if (savedInstanceState != null) {
+            moneyType = savedInstanceState.getInt(KEY_MONEY_TYPE, moneyType);
+            timeType = savedInstanceState.getInt(KEY_TIME_TYPE, timeType);
+            profit_loss_type = savedInstanceState.getInt(KEY_PROFIT_LOSS_TYPE, profit_loss_type);
+            onProfit = profit_loss_type == 1;
+            selectionInitialized = true;
+        }
     }
 
     @Nullable
@@ -170,8 +189,8 @@
         switch (id) {
             case R.id.all_profit_loss:
                 // Flips the direction between up (1) and down (0). For example, the first click
-                // after onResume sets 0 and shows the down arrow; the next click sets 1 and shows
-                // the up arrow.
+                // after the defaults are applied sets 0 and shows the down arrow; the next click
+                // sets 1 and shows the up arrow.
                 if (onProfit) {
                     mIvProfitAndLoss.setBackgroundResource(R.mipmap.arrow_rect_down);
                     profit_loss_type = 0;
@@ -193,22 +212,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 初始化选中状态
-        onProfit = true;
-        mIvProfitAndLoss.setBackgroundResource(R.mipmap.arrow_rect_up);
-        moneyType = 1;
-        timeType = 2;
-        profit_loss_type = 1;
-        // Calling check() on a different button fires onCheckedChanged, which refilters the
-        // current rankDateList before the new fetch starts.
-        mRgMoney.check(R.id.rb_rmb);
-        mRgTime.check(R.id.rb_month);
+        // 首次显示时初始化选中状态，之后保留用户的选择
+        if (!selectionInitialized) {
+            onProfit = true;
+            moneyType = 1;
+            timeType = 2;
+            profit_loss_type = 1;
+            // Calling check() on a different button fires onCheckedChanged, which refilters the
+            // current rankDateList before the new fetch starts.
+            mRgMoney.check(R.id.rb_rmb);
+            mRgTime.check(R.id.rb_month);
+            selectionInitialized = true;
+        }
+        // The arrow is only a background resource, so it is always set from onProfit.
+        mIvProfitAndLoss.setBackgroundResource(onProfit ? R.mipmap.arrow_rect_up : R.mipmap.arrow_rect_down);
         initRankingData();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MONEY_TYPE, moneyType);
+        outState.putInt(KEY_TIME_TYPE, timeType);
+        outState.putInt(KEY_PROFIT_LOSS_TYPE, profit_loss_type);
     }
 
     @Override
